The order body sent for the payment fee calculation can carry a special offer id, which stays out of the JSON until one is set. Once set, there is no way to withdraw it, so a reused order object keeps sending the old offer id after the user drops the offer. Nothing can read the value back either, so code cannot check what will be sent. The special offer should be clearable, so the key disappears from the body again, and readable. Callers that pass a plain long today must behave exactly as before.

The `specialOfferId` field differs from every other numeric id in this model: it is a boxed `Long` rather than a primitive. The comment above it says why. It stays null, and Gson, which by default leaves out null object fields, omits the key from the body until a value is set. That is the only optional numeric id here. `promoCodeId` is a primitive and always goes out, as 0 when unused.

The setter undoes most of that design. It takes a primitive `long` and autoboxes it into the field, so once anything has been set the field can never be null again. The comment on the setter admits this plainly. There is also no getter, so nothing can ask the object whether an offer is attached before it is posted to `calculatePaymentFees`. The result is that the boxed field only means "absent" for an object that has never had the setter called. A fee calculation repeated on the same instance after the user removes an offer still carries the old id, and the server prices the order with a discount that no longer applies.

A second, quieter problem follows from the primitive parameter. The order screen calls `setSpecialOfferId(application.getSpecialOfferId())`. If that accessor returns a boxed `Long` and is ever null, the call unboxes null and throws before the body is built. If it returns a primitive `long`, that does not happen. Either way, the setter cannot express "no offer", which is the one thing the boxed field exists for.

What I want is a boxed overload, `setSpecialOfferId(Long)`, that accepts null, plus a `getSpecialOfferId()` that returns the `Long` as stored. I keep the existing `long` overload rather than replacing it. Overload resolution keeps current callers on the same path. An argument of type `long` matches the primitive overload in the first phase, without boxing. An argument of type `Long` matches the boxed overload in that same phase, without unboxing. A literal `null` can only match the boxed one. So every call that compiles today still compiles, and a call with a primitive `long` behaves exactly as before. Keeping the old signature also spares anything compiled against it.

I considered two other approaches and rejected both. The first is to treat 0, or any value not above 0, as "no offer" inside the `long` setter and store null. Applications often use such a sentinel, but nothing here shows what the server expects. Today a caller passing 0 sends `"specialOfferId": 0`, and silently dropping the key would change what current callers send. That is a protocol decision, not a model fix. The second is a separate clear method. It would work, but null through the boxed setter matches the field's own type and the way the rest of the body treats absent values, so it needs no extra vocabulary.

Two examples show the difference. First, an instance gets `setSpecialOfferId(42L)`, and then the user removes the offer before fees are recalculated. Today there is no call that undoes it, so the serialised body still holds `"specialOfferId": 42`. With the boxed overload, `setSpecialOfferId(null)` puts the field back to null, Gson skips it, and the body has no `specialOfferId` key, the same as a fresh object. Second, a caller passes a primitive `7L`. Before and after, the primitive overload runs, the field holds 7, and the body carries `"specialOfferId": 7`. `getSpecialOfferId()` now also returns 7.

There are a few edge cases. Passing 0 through either overload still stores 0 and still sends the key, deliberately, for the reason above. Passing a boxed null from a `Long`-returning accessor now clears the field instead of throwing, which is the behaviour the field was declared for. The getter returns the boxed value, so callers that unbox it must expect null. Its comment says so. The object is not thread-safe, but neither is anything else in this model, and it is built and posted on one path, so that does not change.

Three comments have to follow the code. The field comment says the value stays null until `setSpecialOfferId` is called and that there is no getter. Both statements become false, so the comment now says that setting it back to null drops the key again. The setter comment says the field cannot be returned to null "through this method". That remains literally true of the primitive overload, but it reads as a limitation of the model, so I reword it to explain why the overload is kept. The header comment lists `specialOfferId` among the omitted nulls. I extend it to say the key is also omitted after the value is cleared, so the header still describes the body accurately.

A test should serialise with a default Gson instance and pin down four things. A fresh object has no `specialOfferId` key. After `setSpecialOfferId(42L)`, the key holds 42 and the getter returns 42. After a subsequent `setSpecialOfferId((Long) null)`, the key is gone and the getter returns null. `setSpecialOfferId(0L)` still produces `"specialOfferId": 0`. A compile-level check that a `long` expression and a `Long` expression each resolve to their own overload would guard against someone later collapsing the two into one signature.

No JSON key, field type or other member changes. `promoCodeId` and the rest of the body serialise exactly as they do now.

@@ -2,8 +2,9 @@
  * Gson model of an order being placed, sent as the JSON body of the calculatePaymentFees POST in
  * NetworkAPI. Each field is mapped to its JSON key by @SerializedName, and the methods only store
  * or return fields, with no checks. Retrofit's default Gson leaves out null object fields, so
- * unset strings, the item list and specialOfferId are omitted from the body. Primitive fields are
- * always sent, as 0 or false when never set.
+ * unset strings, the item list and specialOfferId are omitted from the body; specialOfferId is
+ * also omitted again once it is set back to null. Primitive fields are always sent, as 0 or false
+ * when never set.
  */
 package com.jalnetro.jalnetro.models;
 
@@ -90,8 +91,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * Boxed, unlike the other ids, so it stays null and is left out of the JSON until
-     * setSpecialOfferId is called; it has no getter.
+     * Boxed, unlike the other ids, so it stays null and is left out of the JSON until a special
+     * offer is set; setting it back to null removes the key from the body again.
      */
     @SerializedName("specialOfferId")
     private Long specialOfferId;
@@ -370,10 +371,26 @@
     }
 
     /**
-     * Takes a primitive long that is autoboxed, so once set, the field cannot be put back to null
-     * through this method.
+     * Returns the special offer id as stored, or null when no offer is set and the key is left
+     * out of the JSON.
+     */
+    public Long getSpecialOfferId() {
+        return specialOfferId;
+    }
+
+    /**
+     * Takes a primitive long that is autoboxed. Kept next to the boxed overload so callers that
+     * pass a plain long resolve here and behave exactly as before.
      */
     public void setSpecialOfferId(long specialOfferId) {
         this.specialOfferId = specialOfferId;
     }
+
+    /**
+     * Accepts null to withdraw a previously set special offer, so the key is dropped from the
+     * body instead of resending the old id.
+     */
+    public void setSpecialOfferId(Long specialOfferId) {
+        this.specialOfferId = specialOfferId;
+    }
 }
